TextFieldComposable accepts any Modifier, MutableState and Function1 for its two modifiers, focus state and change callback, but the replay needs narrower types. If one of them has the wrong type, creation succeeds and the ClassCastException appears only when the restart scope runs, long after the code that supplied the argument has returned. A wrong type should be rejected when the object is created, so the stack trace points at the source. Correctly typed and null arguments must behave as they do today, and the constructor signature and public fields must stay unchanged.

The object stores the arguments of one TextFieldCore call and makes that call again from invoke. The constructor takes the modifiers as Modifier, the focus state as MutableState and the callback as a Function1, while the call passes them as e3.h_2, androidx.compose.runtime.j2_2 and dp.l_2. All four narrowing casts sit inside the argument list of the replayed call. So the constructor promises more than the replay can honour, and the mismatch goes unnoticed until invoke runs.

The timing is the real fault. I know that the object is created and assigned straight to a scope, so creation happens while the supplying code is probably still on the stack. The replay comes later, probably from the runtime's own recomposition work. A ClassCastException at that point says which types clash but not who supplied the value. If the scope never runs again, nothing reports the mistake at all.

Take a focus state that is a MutableState but not a j2_2. Under the present lines the constructor stores it and returns normally; the first invoke then computes both flag words and throws while evaluating the arguments, before TextFieldCore is entered. Under the new lines the same constructor call throws the same ClassCastException and no object comes into being. With a j2_2 instead, construction succeeds and the call receives the same reference as before.

The obvious alternative is to narrow the constructor parameters and let the compiler object. That would change a signature other code calls, and code holding a plain Modifier would stop compiling. Narrowing the public fields has a similar drawback, since something else may read them under their present types. I prefer to keep both and add private final fields of the types the call needs, filled once in the constructor. Each is the same reference as its public counterpart, and since both are final the two cannot drift apart.

I could also cast in the constructor, throw the result away and leave the casts in invoke. That would detect the error early, but it states each requirement twice, and a later change to one could miss the other. Reading already narrowed fields at the call leaves one place for those conversions. The composer is different: it arrives with each invoke, so its cast to p_2 has to stay at the call.

Null needs care, because casting null succeeds in Java. A null modifier is therefore still accepted by the constructor and handed on as null. A null onValueChange also still constructs, and invoke still rejects it through checkNotNullParameter with the name "$onValueChange", because I keep that check and only let it look at the narrowed reference. I do the casts in the order modifier, labelModifier, focusState, onValueChange, which is their order in the call, so with two bad arguments the same one is reported first.

Two differences are noticeable to a caller. A wrongly typed argument now fails even if no replay would ever have happened, which is the point, since that object could never have completed a replay. And when a bad type is combined with a null onValueChange, the type error now wins, because it surfaces before invoke can check anything. The flag handling, including changed | 1, and the defaults mask are untouched. The header comment, the constructor comment and the comment above the call all speak about these types or the arguments, so they have to describe the new timing.

A test should build the object with a Modifier that is not an e3.h_2 and expect ClassCastException from the constructor, then repeat that for the label modifier, the focus state and the callback. It should also check that null for each of the four still constructs, and that a null callback is still refused only on invoke. Finally, one check that the public fields return exactly the references passed in would pin down that the narrowed fields sit beside them and do not replace them.

@@ -3,7 +3,9 @@
  * of the earlier call: text and style, colors, line limits, placeholder, label settings, focus
  * state, leading and trailing icon content, the change callback, two flag words and the defaults
  * mask. Only text and onValueChange are checked non-null before the call. The modifiers, focus
- * state, callback and composer are cast to the types TextFieldCore expects.
+ * state and callback are cast to the types TextFieldCore expects when this object is created, so an
+ * argument of a wrong type fails there and not on a later replay. The composer arrives with each
+ * replay and is cast at the call.
  */
 package app.ui2;
 
@@ -47,10 +49,22 @@
     public final Modifier $modifier;
     public final Function2<Composer, Integer, Unit> $leadingIcon;
     public final int $labelMaxLines;
+    /**
+     * The same objects as $modifier, $labelModifier, $focusState and $onValueChange, held in the
+     * types TextFieldCore takes. The replay reads these.
+     */
+    private final e3.h_2 replayModifier;
+    private final e3.h_2 replayLabelModifier;
+    private final androidx.compose.runtime.j2_2 replayFocusState;
+    private final dp.l_2 replayOnValueChange;
 
     /**
      * The argument order here must match the field order used at the call below. Neighbouring
      * long, int and Modifier parameters of the same type would compile even if they were swapped.
+     *
+     * The modifier and labelModifier must be e3.h_2, the focus state j2_2 and onValueChange
+     * dp.l_2. An object of another type throws ClassCastException here, while the code that
+     * supplied it is still on the stack. Null passes these casts.
      */
     public TextFieldComposable(String text, Modifier modifier, d3_2 textStyle, long color, long containerColor, int maxLines, String placeholder, long placeholderColor, Modifier labelModifier, float labelSize, int labelMaxLines, y1.o1_2 labelColor, int labelFlags, MutableState<Boolean> focusState, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, Function1<? super String, Unit> onValueChange, int changed, int changed1, int defaults) {
         this.$text = text;
@@ -73,6 +87,12 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // Cast in the order of the TextFieldCore arguments, so that with several wrong types the
+        // first one in the call is the one reported.
+        this.replayModifier = (e3.h_2) this.$modifier;
+        this.replayLabelModifier = (e3.h_2) this.$labelModifier;
+        this.replayFocusState = (androidx.compose.runtime.j2_2) this.$focusState;
+        this.replayOnValueChange = (dp.l_2) this.$onValueChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -83,16 +103,15 @@
         // textFieldComposable is just another name for this, and every field below is read through
         // it.
         TextFieldComposable textFieldComposable = this;
-        Function1<String, Unit> onValueChange = textFieldComposable.$onValueChange;
+        dp.l_2 onValueChange = textFieldComposable.replayOnValueChange;
         Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
         // changed | 1 marks the call as a replay, and both flag words pass through
         // updateChangedFlags. changedArg is ignored.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(textFieldComposable.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(textFieldComposable.$$changed1);
-        // The modifier and labelModifier are both cast to e3.h_2 and the focus state to j2_2. A
-        // stored object of another type throws ClassCastException here. defaults is passed
-        // unchanged.
-        TextFieldKt.TextFieldCore(text, (e3.h_2) textFieldComposable.$modifier, textFieldComposable.$textStyle, textFieldComposable.$color, textFieldComposable.$containerColor, textFieldComposable.$maxLines, textFieldComposable.$placeholder, textFieldComposable.$placeholderColor, (e3.h_2) textFieldComposable.$labelModifier, textFieldComposable.$labelSize, textFieldComposable.$labelMaxLines, textFieldComposable.$labelColor, textFieldComposable.$labelFlags, (androidx.compose.runtime.j2_2) textFieldComposable.$focusState, textFieldComposable.$leadingIcon, textFieldComposable.$trailingIcon, (dp.l_2) onValueChange, (androidx.compose.runtime.p_2) composer, updateChangedFlags, changed1, textFieldComposable.$$default);
+        // The modifiers, focus state and callback already have the types needed, see the
+        // constructor. Only the composer is cast here. defaults is passed unchanged.
+        TextFieldKt.TextFieldCore(text, textFieldComposable.replayModifier, textFieldComposable.$textStyle, textFieldComposable.$color, textFieldComposable.$containerColor, textFieldComposable.$maxLines, textFieldComposable.$placeholder, textFieldComposable.$placeholderColor, textFieldComposable.replayLabelModifier, textFieldComposable.$labelSize, textFieldComposable.$labelMaxLines, textFieldComposable.$labelColor, textFieldComposable.$labelFlags, textFieldComposable.replayFocusState, textFieldComposable.$leadingIcon, textFieldComposable.$trailingIcon, onValueChange, (androidx.compose.runtime.p_2) composer, updateChangedFlags, changed1, textFieldComposable.$$default);
         return Unit.INSTANCE;
     }
 }
